The post-news screen's image button always opens the picker with a fixed 108:46 crop frame. Any other screen that wants to reuse this listener for an image of a different shape, such as a square thumbnail or a 16:9 banner, cannot. It would have to copy the whole picker setup just to change the ratio. Callers should be able to choose the crop ratio when they create the listener. The existing two-argument form must keep opening the picker at 108:46 exactly as it does now. A ratio that makes no sense, zero or negative, should be rejected at once rather than reaching the picker.

Today the listener stores only `which` and `activity`. The code 2 branch builds the whole PictureSelector chain inline, with `withAspectRatio(108, 46)` written as literals next to `cropImageWideHigh(1920, 1920)`. The crop shape is part of the listener's behaviour, but nothing outside the class can influence it. The only way to get a differently shaped crop is to duplicate the long builder call somewhere else, and the two copies would then drift apart.

The smallest useful step is to carry the ratio on the listener itself. I want two public final int fields, `aspectX` and `aspectY`, next to `which` and `activity`, and a four-argument constructor that sets all of them. The existing two-argument constructor delegates to it with the default ratio. This keeps every current call compiling and behaving the same. The screen creates its four listeners with `PostNewsClickListener(0, this)` through `PostNewsClickListener(3, this)`, so the wallpaper button keeps 108:46 without any change on that side. I name the defaults as constants, `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`, so the number 108:46 lives in one place and a caller can refer to it instead of retyping it.

I considered two alternatives. One is a setter, or making the fields mutable. The class is plainly built as an immutable value: both existing fields are final and assigned once. A mutable ratio would also allow a change after the listener is attached to a view, which is harder to reason about. The other is a separate listener class just for image picking. But the dispatch on `which` is the established pattern here, and splitting out one code would be a larger reshaping than this need justifies. Passing the ratio through the constructor fits how the object is already used.

The ratio only matters for code 2. Codes 0, 1 and 3 ignore it, and so does the `throw null` path for unknown codes. I leave those branches untouched and say so in a comment on the new constructor, so nobody expects a ratio to affect the back button. For validation, the new constructor throws IllegalArgumentException when either side is zero or negative. A non-positive ratio has no sensible crop frame. Failing at construction points at the caller that built the listener, not at the moment a user taps the button. The check runs for every `which`, which is harmless: the two-argument path always passes 108 and 46 and can never trip it. I do not touch the 1920 by 1920 bound or any other builder option. The bound is square, so it does not conflict with any ratio, and widening the option set is not what is asked.

Concretely, `new PostNewsClickListener(2, activity)` today opens the gallery with `withAspectRatio(108, 46)`. After the change it goes through the delegating constructor with the defaults and produces exactly the same call. `new PostNewsClickListener(2, activity, 16, 9)` has no counterpart today. After the change it opens the same picker, with the same Glide engine, no camera, compression at quality 100 and the same `PostNewsPictureResultCallback`, but with `withAspectRatio(16, 9)`. `new PostNewsClickListener(2, activity, 0, 9)` throws IllegalArgumentException with the message "aspect ratio must be positive: 0:9" before any view is wired. Since the one screen that uses this class builds its listeners in its own setup code, a bad ratio from a future caller would surface on the first launch of that screen.

One comment becomes false and another incomplete once the ratio is configurable. The class header says code 2 opens the image picker with no mention of the crop. I extend it to say the crop ratio defaults to 108:46 unless the four-argument constructor supplies one. The comment inside the code 2 branch states a 108:46 ratio outright, so I reword it to say the crop uses the listener's ratio and keep the remark about the camera entry, the 1920 bound and quality 100. The result callback receives whatever the picker returns. It probably does not depend on the crop shape, but I would still check that it does not assume a 108:46 image when sizing the preview.

A test should cover several things. The two-argument constructor must leave `aspectX` at 108 and `aspectY` at 46. The four-argument constructor must store the values it is given. Zero or negative values on either side must throw IllegalArgumentException, while a codes-0-to-3 listener with the defaults must never throw. An instrumented check of code 2 could then confirm that the crop frame follows the stored ratio.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the post-news screen's buttons onto PostNewsActivity by the `which` code. Code 0 goes
  * back and 1 submits through editNews or postNews. Code 2 opens the image picker, whose result
- * returns through PostNewsPictureResultCallback. Code 3 opens EditContentActivity with the
+ * returns through PostNewsPictureResultCallback; its crop ratio defaults to 108:46 unless the
+ * four-argument constructor supplies another one. Code 3 opens EditContentActivity with the
  * activity's contentItems. Other codes throw a NullPointerException.
  */
 package unnamed;
@@ -20,12 +21,31 @@
 import top.renlevio.module.post_page.post_activity.EditContentActivity;
 
 public final class PostNewsClickListener implements View.OnClickListener {
+    /* Crop ratio the image picker uses when the caller does not give one. */
+    public static final int DEFAULT_ASPECT_X = 108;
+    public static final int DEFAULT_ASPECT_Y = 46;
+
     public final int which;
     public final Object activity;
+    public final int aspectX;
+    public final int aspectY;
 
     public PostNewsClickListener(int which, Object activity) {
+        this(which, activity, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /*
+     * The aspect ratio only shapes the crop frame of code 2; the other codes ignore it. Both
+     * sides must be positive.
+     */
+    public PostNewsClickListener(int which, Object activity, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         this.which = which;
         this.activity = activity;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -45,9 +65,10 @@
                 PostNewsActivity postNewsActivity2 = (PostNewsActivity) this.activity;
                 int mode = PostNewsActivity.TYPE_TEXT;
                 Objects.requireNonNull(postNewsActivity2);
-                // Unlike the avatar picker, this one offers no camera entry and crops to a 108:46
-                // aspect ratio with a 1920 by 1920 bound before compressing at quality 100.
-                PictureSelector.create(postNewsActivity2).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.INSTANCE).isCamera(false).selectionMode(1).isOriginalImageControl(false).compressFocusAlpha(false).synOrAsy(false).cropImageWideHigh(1920, 1920).withAspectRatio(108, 46).isCompress(true).showCropFrame(true).isEnableCrop(true).compressQuality(100).rotateEnabled(true).scaleEnabled(true).isWeChatStyle(true).forResult(new PostNewsPictureResultCallback(postNewsActivity2));
+                // Unlike the avatar picker, this one offers no camera entry and crops to this
+                // listener's aspect ratio (108:46 by default) with a 1920 by 1920 bound before
+                // compressing at quality 100.
+                PictureSelector.create(postNewsActivity2).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.INSTANCE).isCamera(false).selectionMode(1).isOriginalImageControl(false).compressFocusAlpha(false).synOrAsy(false).cropImageWideHigh(1920, 1920).withAspectRatio(this.aspectX, this.aspectY).isCompress(true).showCropFrame(true).isEnableCrop(true).compressQuality(100).rotateEnabled(true).scaleEnabled(true).isWeChatStyle(true).forResult(new PostNewsPictureResultCallback(postNewsActivity2));
             } else if (which == 3) {
                 PostNewsActivity postNewsActivity3 = (PostNewsActivity) this.activity;
                 // Passes the activity's contentItems, the two ints 1 and 1, and the edit-mode
